When the app picker layout is missing required views, bind only reports the first one it finds and then throws. Anyone fixing a broken layout or layout variant has to repair one view, rerun, and hit the next error. I want a way to check a root view without an exception that lists every required view it lacks, in bind's order.

Today bind runs four nested lookups in a fixed order: adContainer, recyclerView, doneButton, resetButton. Before each lookup it stores that view's ID in the local id, and the first null result ends the chain. It then turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The message is accurate, but it covers only the first gap. If a layout variant lacks both buttons, the exception names doneButton and says nothing about resetButton. That gap only shows up after the first one is fixed.

I want a static check that takes the same root view, tries all four IDs, and returns the resource names of every one that is absent, in the order bind uses. An empty list means all four views are present. It must not throw for a missing view, so a caller or a test can inspect a layout without a try/catch. I don't want to change bind itself. Its exception type, its message text and its first-missing-wins behaviour may be relied on, and the uses in the fragment go through inflate. Making bind collect every name and put them all in the message would change a text callers may match on. A separate method keeps bind exactly as it is.

The new method calls ViewBindings.findChildViewById the same way bind does and compares the result to null. It builds names with rootView.getResources().getResourceName(id), just as bind's error path does, so the strings match what bind would report for the same ID. It does no casts, so it checks presence only. A view with the right ID but the wrong type would still make bind fail with a ClassCastException. The root cast to ConstraintLayout is also outside this check. The doc comment says both things, so nobody reads an empty list as a promise that bind will succeed. The method needs java.util.ArrayList and java.util.List, which become new imports. The class header comment describes what bind and inflate do, so it should mention the new check too.

Take a root that has adContainer and recyclerView but neither button. Under the present code, bind throws with the message naming doneButton's resource, and there is no way to learn about resetButton short of fixing doneButton first. With the new check, the same root gives a two-element list: doneButton's resource name first, then resetButton's. For a complete layout, bind returns a binding as before and the check returns an empty list.

A test should cover three cases. First, a root missing nothing gives an empty list. Second, a root missing only resetButton gives a one-element list equal to the name bind's message would carry. Third, a root missing several views lists them in lookup order rather than layout order. It should also confirm that calling the check on an incomplete root throws nothing, while bind on the same root still throws the same NullPointerException it does today.

@@ -2,7 +2,8 @@
  * Holds the app picker layout's views as typed fields. bind looks up adContainer, recyclerView,
  * doneButton and resetButton in that order and returns a binding only when all are present;
  * otherwise it throws with the first missing ID. inflate creates the layout detached, optionally
- * adds it to parent, then binds it.
+ * adds it to parent, then binds it. findMissingViews reports every absent required ID at once
+ * instead of only the first.
  */
 package app.binding;
 
@@ -15,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.Layouts;
@@ -72,6 +76,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind
+     * looks them up. Unlike bind it does not stop at the first gap and never throws for a missing
+     * view, so a layout can be checked in full. Only presence is checked: an empty list does not
+     * cover view types or bind's requirement that the root be a ConstraintLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] ids = {Ids.adContainer, Ids.recyclerView, Ids.doneButton, Ids.resetButton};
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static AppSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                               boolean attachToParent) {
         // Inflated with attachToParent false, so the root is attached at most once, by addView
